The drop-down filter keeps the same show/hide rules in several places. Opening a tab and closing the menu each walk the panels, toggle the panel area and the dimmed mask, and redraw the titles. Rebuilding the menus does the same work again by hand. The full-size layout params for the content area are also spelled out three times. Any change to how an open or closed menu looks has to be copied into every one of these spots. I want one place that brings the views in line with which menu is open, with tabs, panels, mask and titles behaving exactly as they do now.

Today the visible state of this view is driven from three spots. `switchMenu` loops over `panels` and makes only `position` visible, then sets `openPosition` and makes `panelLayout` and `maskView` visible before calling `updateTabs`. `close` resets `openPosition` to -1, bails out if `panelLayout` is null, hides every panel, hides `panelLayout` and `maskView`, and calls `updateTabs`. `setMenuAdapter` calls `close()`, hides each new panel one by one with `setVisibility(GONE)`, and calls `updateTabs` once more at the end. These are three hand-written versions of one rule: panel i is visible exactly when i equals `openPosition`, and the panel layer and mask are visible exactly when `openPosition` is not -1.

The root of the duplication is that `openPosition` is already the single piece of state, yet each writer also pushes the matching visibilities itself. The file header even says so. So I will make every writer only set `openPosition` and then call one private method, `applyOpenState`. That method derives everything from the field: it shows panel `openPosition` and hides the others, shows `panelLayout` and `maskView` only while something is open, and redraws the titles. The `panelLayout == null` guard moves from `close` into this method. `close` keeps its "reset before the check" behaviour and still reads closed before inflation.

I considered a different shape. `switchMenu` could keep its own "open" branch and `close` could keep its "hide" branch, with only the panel loop shared. But that leaves two places that must agree on the mask and the panel layer, and it keeps the hand-rolled hiding in `setMenuAdapter`. Deriving the whole picture from the field is shorter, and it cannot drift.

In `setMenuAdapter` I stop calling `close()` at the top and simply set `openPosition = -1`. The per-panel `setVisibility(GONE)` goes, and the final `updateTabs()` becomes `applyOpenState()`. The old panels no longer need hiding before `panelLayout.removeAllViews()` drops them. After the loop, `applyOpenState` hides every new panel, hides the panel layer and the mask, and draws every title with the closed arrow. The end state after a rebuild is therefore the same as today.

There is one ordering detail, and it is a small improvement. Today `this.menuAdapter = adapter` runs before `close()`, and `close()` calls `updateTabs()` while `tabs` still holds the previous adapter's tabs. So it asks the new adapter for `getMenuTitle(i)` for every old index. Take a first adapter with four menus and a second with two. The old lines call `getMenuTitle(2)` and `getMenuTitle(3)` on the two-menu adapter. Depending on that adapter, this probably throws or returns nonsense that is overwritten a moment later. Under the new lines, nothing is drawn until the new tabs exist, so only indices 0 and 1 are asked for. A caller would notice only in that mismatched case, and only in the form of a failure going away.

Two examples pin the behaviour. Suppose three menus are set and none is open. A tap on tab 2 calls `switchMenu(2)`. `openPosition` is -1, not 2, so the field becomes 2 and `applyOpenState` runs. Panel 2 becomes visible and panels 0 and 1 become GONE. `panelLayout` and `maskView` become VISIBLE, and tab 2 gets " ▴" and `COLOR_OPEN`, which is what the old loop and the three explicit calls produced. A second tap on tab 2 hits the `openPosition == position` branch and calls `close()`. That sets -1, and `applyOpenState` hides all three panels, the layer and the mask and redraws every title with " ▾". This matches the old `close` body step for step.

The second duplication is in `onFinishInflate`. The content children, `maskView` and `panelLayout` are each added to `containerLayout` with `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` written out in full. I will add a small `fillContainer()` method that returns a fresh instance. It has to be a method and not a shared constant, because a LayoutParams object belongs to the child it is attached to, and reusing one instance across siblings would let later margin changes leak between them. The order of the `addView` calls stays exactly as it is, so the mask still draws over the content and the panels over the mask.

Edge cases: `close()` on a view built only in code still sets -1 and returns without touching views, because `applyOpenState` returns early when `panelLayout` is null. `switchMenu` is only reachable through tab listeners, which exist only after `setMenuAdapter` has used `panelLayout`, so the guard never hides a real open there. `updateTabs` keeps its own `menuAdapter == null` check. When `openPosition` is -1, `i == openPosition` is false for every panel, so the loop hides them all without a special case. The public surface stays as it is: `setMenuAdapter`, `close` and `getTopSearchView` keep their signatures, and the activity's calls to them behave as before.

Several comments need mending. The file header says only `switchMenu` and `close` write `openPosition` and that `updateTabs` reads it. Now `setMenuAdapter` writes it too, and `applyOpenState` turns it into visibilities. The comment above the `close()` call in `setMenuAdapter` talks about hiding old panels before removal, which no longer happens. The example comment in `switchMenu` credits `updateTabs` with the colour change, when `applyOpenState` now does all of it. The comment in `close` about the null check now points at the check inside `applyOpenState`.

A test should pin down a few things. After `setMenuAdapter`, every panel, the panel layer and the mask are GONE and every title ends in " ▾". Tapping tab i, then tab j, leaves only panel j visible with the mask shown. Tapping the open tab again, or the mask, closes everything. Setting a two-menu adapter after a four-menu one builds two tabs and never asks the new adapter for titles at indices 2 or 3.

@@ -3,8 +3,8 @@
  * setMenuAdapter uses tabLayout and panelLayout from that step, so the view must be inflated from
  * a layout before an adapter is set; in a view built only in code they stay null. Tabs and panels
  * share an index, so menu i owns tab i and panel i. openPosition is the one piece of state:
- * switchMenu and close write it, updateTabs reads it to draw titles, and -1 means every panel is
- * hidden.
+ * setMenuAdapter, switchMenu and close write it, then applyOpenState shows the matching panel,
+ * mask and tab titles from it, and -1 means every panel is hidden.
  */
 package com.lanvevio.user.widget.filter.filter;
 
@@ -105,8 +105,7 @@
         // Zero height with weight 1 gives the container all height left under the bar.
         addView(containerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         for (View content : contentViews) {
-            containerLayout.addView(content, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            containerLayout.addView(content, fillContainer());
         }
 
         // Added after the content and before panelLayout, so the FrameLayout draws the mask over
@@ -115,15 +114,22 @@
         maskView.setBackgroundColor(Color.parseColor("#88000000"));
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(v -> close());
-        containerLayout.addView(maskView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerLayout.addView(maskView, fillContainer());
 
         panelLayout = new FrameLayout(context);
         panelLayout.setVisibility(GONE);
         // panelLayout fills the container but is not clickable itself, so a tap below a
         // wrap_content panel passes through to the mask and closes the menu.
-        containerLayout.addView(panelLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerLayout.addView(panelLayout, fillContainer());
+    }
+
+    /**
+     * Layout params that make a child cover the whole container, used for the content, the mask
+     * and panelLayout. A new instance each time, since params belong to the child they are set on.
+     */
+    private FrameLayout.LayoutParams fillContainer() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -131,9 +137,9 @@
      */
     public void setMenuAdapter(MenuAdapter adapter) {
         this.menuAdapter = adapter;
-        // Closing first resets openPosition and hides the old panels before they are removed, so a
-        // rebuilt menu starts closed.
-        close();
+        // A rebuilt menu starts closed; applyOpenState below hides the new panels and draws the
+        // titles once the new tabs exist.
+        openPosition = -1;
         tabLayout.removeAllViews();
         panelLayout.removeAllViews();
         tabs.clear();
@@ -159,14 +165,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margin keeps part of the mask visible below the panel.
             params.bottomMargin = adapter.getBottomMargin(i);
-            panel.setVisibility(GONE);
             // Taps inside a panel must not reach the mask behind it.
             panel.setClickable(true);
             panelLayout.addView(panel, params);
             panels.add(panel);
         }
-        // Draws every title with the closed arrow, since openPosition is -1 here.
-        updateTabs();
+        // Hides every panel and the mask and draws every title with the closed arrow, since
+        // openPosition is -1 here.
+        applyOpenState();
     }
 
     private void switchMenu(int position) {
@@ -175,32 +181,37 @@
             close();
             return;
         }
-        // Only the chosen panel stays visible; e.g. with menu 0 open, tapping tab 2 hides panel 0,
-        // shows panel 2, and updateTabs turns tab 0 back to the normal colour.
-        for (int i = 0; i < panels.size(); i++) {
-            panels.get(i).setVisibility(i == position ? VISIBLE : GONE);
-        }
+        // Only the chosen panel stays visible; e.g. with menu 0 open, tapping tab 2 makes
+        // applyOpenState hide panel 0, show panel 2 and turn tab 0 back to the normal colour.
         openPosition = position;
-        panelLayout.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
-        updateTabs();
+        applyOpenState();
     }
 
     /**
      * Hides any open panel and its mask.
      */
     public void close() {
-        // Reset before the null check so the state reads closed even when close runs before the
-        // views exist.
+        // Reset before the null check in applyOpenState so the state reads closed even when close
+        // runs before the views exist.
         openPosition = -1;
+        applyOpenState();
+    }
+
+    /**
+     * Makes the views match openPosition: only panel openPosition is visible, panelLayout and the
+     * mask show only while a menu is open, and the tab titles are redrawn.
+     */
+    private void applyOpenState() {
+        // Nothing to show before onFinishInflate has built the views.
         if (panelLayout == null) {
             return;
         }
-        for (View panel : panels) {
-            panel.setVisibility(GONE);
-        }
-        panelLayout.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        boolean anyOpen = openPosition != -1;
+        for (int i = 0; i < panels.size(); i++) {
+            panels.get(i).setVisibility(i == openPosition ? VISIBLE : GONE);
+        }
+        panelLayout.setVisibility(anyOpen ? VISIBLE : GONE);
+        maskView.setVisibility(anyOpen ? VISIBLE : GONE);
         updateTabs();
     }
 
